Channel messages can be lost without a trace. When the active engine is not JMMEDIA, when a private message has no peer to go to, or when sendMessage gets a type that is neither public nor private chat, nothing is sent and nothing is logged. A failed lock or unlock request also reaches only the collector. Each of these cases should leave an error log entry that says what was not sent, or which request failed, and why. What users type in chat must never reach the log. What is sent, and what callers receive, must stay the same.

The send code has several exits that do nothing. In sendChannelMessage the `when` on mMediaEngine acts only for MediaEngine.JMMEDIA, and its `else` branch is empty. Inside the JMMEDIA branch, a private message goes through `remoteUser?.uid?.let`, so a null uid skips the call to broadcastMessageToPeer, and the comment there admits that nothing reports it. From outside, a mute or decline notice that never left the device looks the same as one that the peer ignored.

sendMessage has the same gaps and one more. Both the public and the private branch end in an empty `else` for other engines, and a null targetParticipantUri skips the peer send. The `when` on conferenceMessage.type also has no branch for other values, so an unexpected type falls straight through. For someone looking into a missing chat message, these are three different causes with the same symptom, which is silence.

onLockUnlockMeeting is a neighbouring case. On Resource.Error it emits Result.failure and does nothing else, so the lock notice is not broadcast and the log holds no reason. If the collector shows a generic message or drops the Result, the cause is gone. I want one error line there that says whether the request was a lock or an unlock, because the two share this code.

For the unsent messages I add a small private helper, logUnsentMessage, which takes a description and a reason and writes through Logger.error with TAG. One helper gives every entry the same opening words, so a single search finds all of them. I considered throwing or returning a status instead, but either would change what callers get from a fire-and-forget call, and the need here is only diagnostic. I use the error level because the message really is lost in each case. If an app deliberately runs another engine, it gets one line per attempted send, which I accept.

The simplest way to report a missing peer would be to append `?:` to the existing `let`. I avoid that because the elvis branch would also run if broadcastMessageToPeer itself returned null, and the log would then claim that a sent message was not sent. A local peerUid with an explicit `if` ties the entry to the null uid alone. sendMessage gets the same shape with targetParticipantUri. An empty string is not null, so it still goes to broadcastMessageToPeer exactly as it does today.

What goes into the entry matters as much as the entry itself. In sendChannelMessage the message text is a control header, so logging it with the type identifies the action that was lost. In sendMessage the text can be what a user typed, so there I log only the type and the reason, and the helper's comment states that rule. I also leave uids and display names out, since the reason is enough to tell the cases apart.

Take a ConferenceMessage whose type is "GroupChat". Under the present lines it matches neither branch, and sendMessage returns with no output. Under the new lines it still sends nothing, but the log gets "Channel message not sent: GroupChat message, type is neither" followed by the two accepted type values. This branch does not read mMediaEngine, which matters if that field is lateinit, as it probably is: an unknown type received before the engine is set must not start to throw because of a log line.

For the lock path, take isLockMeeting=true and a repository error of IOException("timeout"). Today the collector receives Result.failure with that exception and nothing is logged. Afterwards the log holds "Failed to lock meeting: java.io.IOException: timeout", and the collector receives the same failure. I log before the emit on purpose: a collector that uses first() ends the flow at that emit, so a log call placed after it would never run. I also write the line directly and do not touch the throwable, because the caller receives the same object.

Several comments have to follow the code. The one that says other engines drop the message without error, the one that says nothing reports a null uid, the one about the skipped private send and the description of sendMessage should all say that these cases are now logged. The dependency-injection module constructs this class, and nothing here affects its constructor, so that call keeps compiling.

A test should use a fake MediaController and, if Logger can be observed, check one entry for each cause: an engine other than JMMEDIA, a null uid, a null targetParticipantUri and an unknown type. It should confirm that the controller is not called in those cases and that the text of a chat message does not appear in the entry. A normal public and a normal private send should reach the controller once and log nothing through the new helper. For locking, collecting with first() on a repository error should give the failure and still leave the log line.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Logs that a channel message is not going out, and why. The description must never hold the
+     * text of a message given to sendMessage, since that can be what a user typed in chat.
+     */
+    private fun logUnsentMessage(description: String, reason: String) {
+        Logger.error(TAG, "Channel message not sent: $description, $reason")
+    }
+
+    /**
      * Builds and sends one channel message. remoteUser is null for room-wide notices, in which
      * case the target uri and display name become empty strings. isParticipantIdentifierUID picks
      * whether the target field carries uid or userId; only the co-host paths in addRemoveCoHost
@@ -135,8 +143,8 @@
             reactionType
         )
         val mapToConferenceMessage = jmRtmMessage.mapToConferenceMessage()
-        // Only the JMMEDIA engine sends anything; for any other engine the message is built and
-        // then dropped without error.
+        // Only the JMMEDIA engine sends anything; for any other engine the message is built, then
+        // dropped with an error log entry and no exception.
         when (mMediaEngine) {
             MediaEngine.JMMEDIA -> {
                 if (isPublicMessage) {
@@ -145,19 +153,26 @@
                         jmCurrentRoom.userWebRtcId
                     )
                 } else {
-                    // A private message with no remoteUser or a null uid is not sent, and nothing
-                    // reports that.
-                    remoteUser?.uid?.let {
+                    // A private message with no remoteUser or a null uid is not sent, only logged.
+                    val peerUid = remoteUser?.uid
+                    if (peerUid == null) {
+                        logUnsentMessage("$type header $message", "target user has no uid")
+                    } else {
                         mMediaController.broadcastMessageToPeer(
                             mapToConferenceMessage.toJsonString(),
                             jmCurrentRoom.userWebRtcId,
-                            it
+                            peerUid
                         )
                     }
                 }
             }
 
-            else -> {}
+            else -> {
+                logUnsentMessage(
+                    "$type header $message",
+                    "engine $mMediaEngine is not supported"
+                )
+            }
         }
     }
 
@@ -356,6 +371,10 @@
                     when (it) {
                         null -> {}
                         is Resource.Error -> {
+                            // Logged before the emit, because a collector that stops at the first
+                            // Result ends this block there.
+                            val action = if (isLockMeeting) "lock" else "unlock"
+                            Logger.error(TAG, "Failed to $action meeting: ${it.error}")
                             emit(Result.failure(it.error))
                         }
 
@@ -548,7 +567,8 @@
 
     /**
      * Sends an already built ConferenceMessage unchanged, routed by its type field. A type other
-     * than PUBLIC_CHAT or PRIVATE_CHAT matches neither branch, and nothing is sent.
+     * than PUBLIC_CHAT or PRIVATE_CHAT is not sent. A message that is not sent is logged with its
+     * type and the reason, never with its text.
      */
     override fun sendMessage(conferenceMessage: ConferenceMessage, jmCurrentRoom: JMCurrentRoom) {
         when (conferenceMessage.type) {
@@ -561,7 +581,12 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        logUnsentMessage(
+                            "$PUBLIC_CHAT message",
+                            "engine $mMediaEngine is not supported"
+                        )
+                    }
                 }
             }
 
@@ -569,18 +594,33 @@
                 when (mMediaEngine) {
                     MediaEngine.JMMEDIA -> {
                         // Here the peer is taken from targetParticipantUri, not from a user's uid
-                        // as in sendChannelMessage; a null value skips the send.
-                        conferenceMessage.targetParticipantUri?.let {
+                        // as in sendChannelMessage; a null value skips the send and is logged.
+                        val peerUri = conferenceMessage.targetParticipantUri
+                        if (peerUri == null) {
+                            logUnsentMessage("$PRIVATE_CHAT message", "no targetParticipantUri")
+                        } else {
                             mMediaController.broadcastMessageToPeer(
                                 conferenceMessage.toJsonString(),
                                 jmCurrentRoom.userWebRtcId,
-                                it
+                                peerUri
                             )
                         }
                     }
 
-                    else -> {}
-                }
+                    else -> {
+                        logUnsentMessage(
+                            "$PRIVATE_CHAT message",
+                            "engine $mMediaEngine is not supported"
+                        )
+                    }
+                }
+            }
+
+            else -> {
+                logUnsentMessage(
+                    "${conferenceMessage.type} message",
+                    "type is neither $PUBLIC_CHAT nor $PRIVATE_CHAT"
+                )
             }
         }
     }
